When the history test fails, it says little about why. A sync that failed counts as finished, a missing history row ends in a cursor error, and a wrong row shows as four unnamed numbers. A failure should name its cause.

The test waits until `reader.syncJob` reports `isCompleted`, then reads the `manga_history` row with id 101. In kotlinx.coroutines, `isCompleted` is also true for a job that failed or was cancelled, so the wait succeeds in those cases too and the exception that ended the job never reaches the test's output. The result of `moveToFirst()` is also ignored. If the sync dies before writing, the first `getLong` throws an index error from the cursor, which points at the query and not at the sync.

The values have a similar problem. Suppose the row holds progress 2 and finished flag 0. The present assertion reports that it expected `[1012, 3, 3, 1]` but got `[1012, 2, 3, 0]`, and the reader has to match positions against the SELECT. With values keyed by column name, the same row reports `progress=2` and `isFinished=0` against `progress=3` and `isFinished=1`. With no row at all, the test now fails with a message saying that title 101 has no `manga_history` row, followed by whatever ended `syncJob`.

To get the cause I use `invokeOnCompletion`, because it calls its handler immediately on a job that is already complete and passes null when the job ended normally. `join()` would not help, since it returns normally for a failed job as well. I considered failing as soon as the cause is non-null, but that would add a condition the test does not make today: a job cancelled after writing a correct row would start to fail. The cause therefore only goes into the messages, and the row remains what decides the result.

The four expected values stay 1012, 3, 3 and 1, and the query text is the same. The map keys come from `getColumnName`, so they should match the names in the SELECT as long as the table declares them with the same casing, which is very probably so. The explicit row check needs `assertTrue` imported. A passing run should behave as before, since a normal completion leaves `syncFailure` null and the messages are only shown on failure.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +93,19 @@
         reader.onPageChanged(null, -1L, -1L, 3)
         reader.syncProgress()
         // Waits for syncJob to complete so the row is written before the query.
-        awaitMain { reader.syncJob!!.takeIf { it.isCompleted } }
-        reader.database.openHelper.readableDatabase.query("SELECT contentId, progress, totalProgress, isFinished FROM manga_history WHERE id = 101").use {
-            it.moveToFirst()
-            // Reads the four selected columns, in the query's order, as longs.
-            assertEquals(listOf(1012L, 3L, 3L, 1L), (0..3).map(it::getLong))
+        val syncJob = awaitMain { reader.syncJob!!.takeIf { it.isCompleted } }
+        // A job that failed or was cancelled is completed too. On a completed job the handler runs
+        // at once, so the messages below can give the cause.
+        var syncFailure: Throwable? = null
+        syncJob.invokeOnCompletion { cause -> syncFailure = cause }
+        reader.database.openHelper.readableDatabase.query("SELECT contentId, progress, totalProgress, isFinished FROM manga_history WHERE id = 101").use { row ->
+            assertTrue("no manga_history row for title 101; syncJob failure: $syncFailure", row.moveToFirst())
+            // Reads the four selected columns as longs, keyed by name so a mismatch shows its column.
+            assertEquals(
+                "manga_history row for title 101; syncJob failure: $syncFailure",
+                mapOf("contentId" to 1012L, "progress" to 3L, "totalProgress" to 3L, "isFinished" to 1L),
+                (0..3).associate { row.getColumnName(it) to row.getLong(it) },
+            )
         }
     }
 
